Creating, removing and updating elements or relations always sends everything belonging to one context in a single service call, however many items there are. A large import or bulk removal therefore becomes one very large request, and the client has no way to keep it smaller.

Let client code set an upper bound on the items per call with `setMaxRequestSize(int)` on the service. Anything beyond the bound should go out in further calls, in the same order, with the answers handled together as today. Zero, the default, means no limit and keeps current behaviour; negative values are rejected. Reads are not affected.

The four write operations all build a request keyed by context id and then loop over its entries. Inside that loop each one hands the whole value list to the service: addElementRelations, removeElementRelations, updateElements and updateElementRelations all receive lo_entry.getValue() as it stands. The number of calls depends only on the number of contexts, and the size of a call depends only on how much the caller passes in.

That is fine for the small edits. The add-on and the import page both call update with a single element wrapped in a list. The import page also passes create a whole map of parents to relations, though, and that map is probably as big as whatever is being imported. If it all sits in one context, it becomes one message, and nothing on the client can bound it. The need is for a knob, not for a different default, because I have no basis for picking a number that suits every server.

So I add a limit to the service object itself, with 0 meaning no limit. Callers that never touch it get exactly one call per context with the very same list instance, since the helper returns the original list wrapped in a singleton when the limit is 0 or the list already fits. That keeps the existing callers on the path they use today, and the operations they call keep their signatures.

An alternative is an extra size argument on create, remove, update and updateRelation. Those carry @Override or belong to the same family of operations, so the interface would probably have to follow or every method would need a twin. The limit is also a property of the connection to the server more than of one particular edit. A single setting on the shared instance says that better and leaves the callers alone.

The cutting belongs at the call loop, after grouping. Cutting the caller's input earlier would mix contexts within a part and then need grouping again, which could produce more calls than necessary. At the loop each list already belongs to one context, so every part is sent under the same key, and the parts are consecutive ranges, so the order of items within a context does not change.

Take create with two nodes in context A holding 2 and 1 relations and one node in context B holding 1 relation. Today that gives two calls, carrying 3 and 1 relations, and ln_nb is 4. With a limit of 2, A's list of 3 is cut into parts of 2 and 1, and B's list goes out whole, so there are three calls. All answers still land in lcol_result, so the comparison with ln_nb is still made once against the full total of 4 and does not fire merely because of the cutting.

For remove, take five relation ids in one context. The present lines make one removeElementRelations call with five ids. With a limit of 2 the start index runs through 0, 2 and 4, and the calls carry 2, 2 and 1 ids. With four ids and the same limit the index stops after 0 and 2, so there are two full parts and no empty trailing call. With a limit of 5 or more the five ids fit and go out in a single call as before.

An empty list deserves a thought as well. Its size is never above the limit, so it takes the early return and yields one part, which means one call, just as the plain loop would make. I prefer that to silently skipping it, because whether a call is made at all should not depend on this setting.

Failure is where the option has a real cost. In all four operations the calls sit in a loop inside a try block, and the outcome is only applied to the local graph after the loop. If a call throws, nothing is applied locally, even though earlier calls may already have taken effect on the service. That is already possible today with several contexts, as the comment in remove admits. With a limit it can also happen within one context. Applying the successful parts anyway would change what an exception means to callers, who probably read an empty map or false as nothing done, so I keep the all-or-nothing local behaviour and say so in the setter's documentation.

What counts as an item also needs stating. For updates and removals it is one node, relation or id. For create it is one relation DTO, which probably carries the nodes below its target, so a limit of 1 can still mean a large message if that one relation leads to a deep tree. Cutting inside a tree would mean creating a parent, waiting for its new id and then sending its children, which is a different operation. I leave that alone and document the count. Whether the service accepts sibling relations in separate calls still has to be checked, but different contexts already travel separately.

The instance is shared, so the limit may be set on one thread while another is sending. I make the field volatile and have the helper read it once into a local, so one context's list is always cut with a single consistent value. A negative limit has no sensible meaning and would break the stepping loop, so the setter refuses it with an IllegalArgumentException up front. The file header and the comments in create and remove speak of one call per context, so they change along with the code.

A test should use a recording service port and check the sizes and order of the lists it receives: one call per context by default, parts of 2, 2 and 1 for five ids with a limit of 2, and two parts for four. It should check that create attaches the relations from every part, that update and updateRelation write back answers from every part, and that a failing second part leaves local relations in place while remove returns false. Finally, setting -1 should throw, and going back to 0 should restore single calls.

@@ -2,7 +2,8 @@
  * Sends element and relation changes for a map to a CXF element service and applies the answers
  * back onto the client's INode graph. Each public operation follows the same path: drop items
  * whose context id is the default and log that, group the rest by context id, make one service
- * call per context, log when the answer size differs from the request, then match answers back to
+ * call per context (create, remove and the updates make several when a maximum request size is
+ * set), log when the answer size differs from the request, then match answers back to
  * the local objects by id. Failures from the service are caught and sent as ExceptionEvent through
  * the shared BrokerEventManager, and the caller gets an empty map, false, or no change instead.
  */
@@ -104,12 +105,55 @@
    */
   private final BrokerEventManager eventManager;
 
+  /**
+   * Highest number of items sent in one create, remove or update call; 0 means no limit. Volatile
+   * because this shared instance may be configured and used from different threads.
+   */
+  private volatile int maxRequestSize = 0;
+
   @Inject
   public ElementWebService(final BrokerEventManager a_eventManager) {
     // The WSDL location and port type select the remote element service, and gzip is enabled
     // unless Configuration.SKIP_GZIP is set.
     super("/centreon-studio/services/element?wsdl", ElementPortType.class, !Configuration.SKIP_GZIP);
     this.eventManager = a_eventManager;
+  }
+
+  /**
+   * Limits how many items create, remove, update and updateRelation send in one service call. The
+   * items of a context beyond that number go out in further calls, in the same order. A created
+   * relation counts as one item, together with everything sent below its target. When one of the
+   * calls fails, what the earlier ones did on the service is not undone, and nothing is applied
+   * locally.
+   *
+   * @param a_maxRequestSize
+   *          the highest number of items per call, or 0 (the default) for no limit
+   * @throws IllegalArgumentException
+   *           if the number is negative
+   */
+  public void setMaxRequestSize(final int a_maxRequestSize) {
+    if (a_maxRequestSize < 0) {
+      throw new IllegalArgumentException("maximum request size must not be negative: " + a_maxRequestSize);
+    }
+    this.maxRequestSize = a_maxRequestSize;
+  }
+
+  /**
+   * Cuts the items of one context into consecutive parts of at most maxRequestSize items. A list
+   * that fits, even an empty one, is returned unchanged as the only part.
+   */
+  private <T> List<List<T>> split(final List<T> a_items) {
+    // Read once, so that a concurrent change of the limit cannot affect a list being cut.
+    final int ln_max = this.maxRequestSize;
+    final int ln_size = a_items.size();
+    if (ln_max == 0 || ln_size <= ln_max) {
+      return Collections.singletonList(a_items);
+    }
+    final List<List<T>> lo_parts = new ArrayList<List<T>>(ln_size / ln_max + 1);
+    for (int ln_from = 0; ln_from < ln_size; ln_from += ln_max) {
+      lo_parts.add(new ArrayList<T>(a_items.subList(ln_from, Math.min(ln_size, ln_from + ln_max))));
+    }
+    return lo_parts;
   }
 
   @Override
@@ -149,11 +193,13 @@
 
     try {
       final Collection<ElementRelationDto> lcol_result = new ArrayList<ElementRelationDto>(ln_nb);
-      // One addElementRelations call per context id; for example, two nodes in context A with 2
-      // and 1 relations and one node in B with 1 relation give two calls and an expected total of
-      // 4.
+      // One addElementRelations call per context id and part; for example, two nodes in context A
+      // with 2 and 1 relations and one node in B with 1 relation give two calls without a limit,
+      // three with a maximum request size of 2, and an expected total of 4 either way.
       for (Map.Entry<String, List<ElementRelationDto>> lo_entry : lo_request.entrySet()) {
-        lcol_result.addAll(this.service.addElementRelations(lo_entry.getKey(), lo_entry.getValue()));
+        for (List<ElementRelationDto> lo_part : split(lo_entry.getValue())) {
+          lcol_result.addAll(this.service.addElementRelations(lo_entry.getKey(), lo_part));
+        }
       }
 
       if (ln_nb != lcol_result.size()) {
@@ -337,10 +383,12 @@
     }
 
     try {
-      // If one context's call throws, no local relation is removed, even for contexts already
+      // If one call throws, no local relation is removed, even for contexts or parts already
       // handled remotely.
       for (Map.Entry<String, List<Long>> lo_entry : lo_request.entrySet()) {
-        this.service.removeElementRelations(lo_entry.getKey(), lo_entry.getValue());
+        for (List<Long> lo_part : split(lo_entry.getValue())) {
+          this.service.removeElementRelations(lo_entry.getKey(), lo_part);
+        }
       }
 
       for (Map.Entry<INode, Collection<INodeRelation>> lo_entry : a_toDelete.entrySet()) {
@@ -388,7 +436,9 @@
     try {
       final Collection<ElementDto> lcol_result = new ArrayList<ElementDto>(lo_cache.size());
       for (Map.Entry<String, List<ElementDto>> lo_entry : lo_request.entrySet()) {
-        lcol_result.addAll(this.service.updateElements(lo_entry.getKey(), lo_entry.getValue()));
+        for (List<ElementDto> lo_part : split(lo_entry.getValue())) {
+          lcol_result.addAll(this.service.updateElements(lo_entry.getKey(), lo_part));
+        }
       }
 
       // The expected size is the number of distinct node ids, since nodes sharing an id replace
@@ -441,7 +491,9 @@
     try {
       final Collection<ElementRelationDto> lcol_result = new ArrayList<ElementRelationDto>(lo_cache.size());
       for (Map.Entry<String, List<ElementRelationDto>> lo_entry : lo_request.entrySet()) {
-        lcol_result.addAll(this.service.updateElementRelations(lo_entry.getKey(), lo_entry.getValue()));
+        for (List<ElementRelationDto> lo_part : split(lo_entry.getValue())) {
+          lcol_result.addAll(this.service.updateElementRelations(lo_entry.getKey(), lo_part));
+        }
       }
 
       if (lo_cache.size() != lcol_result.size()) {
